The row key of a constraint point is worked out once, when the point is built from its id and airport code. If the id or airport is changed afterwards, the key still shows the old values unless the caller remembers to rebuild it by hand, and callers have no way to build that same key themselves for lookups. The key should follow id and airport changes on its own. An explicitly supplied key should still win until it is deliberately dropped. Callers should also be able to produce the key for a given id and airport without constructing a point.

Today the constructor sets rowIndex by calling a private static helper that joins String.valueOf of the short id, an underscore and the airport code through Strings.concat. That is the only place the key is derived. setId and setAirp just assign their fields. The comment above the constructor call admits the gap: a later setId or setAirp does not update the key, and setRowIndex has to be called as well. So a point built with id 3 and airport "ABCD" has key "3_ABCD". After setAirp("EFGH") it still reports "3_ABCD", although its airport is now "EFGH". Anything that indexes points by that key quietly files the point under the wrong row.

The fix I want keeps the key derived from the current id and airport whenever either changes. That is the natural reading of what the key is: a function of those two fields. With the change, the same example gives "3_EFGH" after setAirp("EFGH"). A setId(7) on the original point gives "7_ABCD".

setRowIndex already exists and is public, so some caller may rely on putting an arbitrary key there. If setId and setAirp simply recomputed the key every time, they would silently throw away such a key. I therefore track whether the key was supplied from outside with a boolean, rowIndexOverridden. setRowIndex sets it, and while it is set, setId and setAirp leave the key alone. To get back to derived behaviour there is a resetRowIndex method. It clears the flag and recomputes from the current id and airport. setRowIndex keeps its signature and still stores exactly what it is given, including null.

The one recomputation lives in a small private refreshRowIndex. setId and setAirp call it after assigning their field, so the rule about overriding sits in one place and not in each setter. I considered recomputing lazily inside getRowIndex instead of storing the key. That would change what getRowIndex returns even after setRowIndex unless it also checked the flag, and it would make the stored field meaningless. Eager refresh on the two setters is simpler and keeps the field as the single truth.

The helper that builds the key has to accept an int now, because setId takes an int while the constructor passes a short. Widening a short to int keeps its sign, and String.valueOf gives the same text for the same numeric value. So a short -1 still gives "-1_ABCD" from the constructor, exactly as today. I make the helper public and static and name it buildRowIndex, so code that matches old and new points can compute a key from an id and airport without building a throwaway object. It keeps its behaviour of passing a null airport straight to Strings.concat. The old private name goes away, which no other class could have used.

The constructor behaves as before for every argument. It still derives the key first and still assigns the remaining fields as it did. Callers that build points with Operation.NONE and later read getRowIndex see the same key. The flag starts false, so a freshly built point follows its id and airport. The comment above the constructor call is now false and must say that the key is kept in step by setId and setAirp unless setRowIndex replaces it. The helper's comment also gets a sentence on why it is public.

Edge cases: setAirp(null) on a derived key produces whatever Strings.concat makes of a null third part, the same as passing null to the constructor today. setRowIndex(null) marks the key as overridden, so a later setId leaves it null until resetRowIndex. Calling resetRowIndex on a point that was never overridden just recomputes the key it already has. setSeqId, setKeyId and the other setters do not touch the key, since it never depended on them.

A test should pin down several things. A point built with id 3 and "ABCD" reports "3_ABCD", and after setAirp("EFGH") it reports "3_EFGH". After setRowIndex("custom") followed by setId(9), the key stays "custom", and after resetRowIndex it becomes "9_EFGH". buildRowIndex(-1, "ABCD") returns "-1_ABCD", matching what the constructor gives for a short -1.

@@ -18,6 +18,11 @@
      */
     private Operation operationData = Operation.INSERT;
     private String    rowIndex;
+    /**
+     * True once setRowIndex has supplied a key of its own; while it is set, setId and setAirp
+     * leave the row key alone.
+     */
+    private boolean   rowIndexOverridden;
 
 	private int id;
 	private String airp;
@@ -37,9 +42,9 @@
 			String appofix, short apposeqId, short appokeyId,
 			String apposeqTitle, String appoentryLeftPoint,
 			String appoentryRightPoint) {
-		// The row key is computed once, here. Calling setId or setAirp later does not update it;
-		// setRowIndex must be called as well.
-		this.rowIndex = getRowIndex (appoid, appoairp);
+		// The row key is derived here and kept in step by setId and setAirp, unless setRowIndex
+		// replaces it with a key of its own.
+		this.rowIndex = buildRowIndex (appoid, appoairp);
         this.operationData = appooperation;	
 		// Unlike seqId and keyId, id is widened with its sign, so a short -1 stays -1.
 		this.id = appoid;
@@ -56,10 +61,20 @@
 	
 	/**
 	 * Joins the id, an underscore and the airport code, for example id 3 and airport "ABCD" give
-	 * "3_ABCD". A null airport is passed straight to Strings.concat.
+	 * "3_ABCD". A null airport is passed straight to Strings.concat. Public so that callers can
+	 * build the key of a point they want to look up without constructing one.
 	 */
-	private static String getRowIndex (short appoid, String appoairp) {
+	public static String buildRowIndex (int appoid, String appoairp) {
 		return Strings.concat ( String.valueOf(appoid), "_", appoairp);		
+	}
+
+	/**
+	 * Recomputes the row key from the current id and airport, unless setRowIndex overrode it.
+	 */
+	private void refreshRowIndex () {
+		if (!rowIndexOverridden) {
+			this.rowIndex = buildRowIndex (id, airp);
+		}
 	}
 	
 	public boolean isToSend()
@@ -81,6 +96,7 @@
 	}
 	public void setAirp(String airp) {
 		this.airp = airp;
+		refreshRowIndex ();
 	}
 	public String getRwy() {
 		return rwy;
@@ -119,6 +135,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		refreshRowIndex ();
 	}
 
 	public String getEntryLeftPoint() {
@@ -141,8 +158,22 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Replaces the derived row key with the given one; later calls to setId and setAirp no
+	 * longer change it until resetRowIndex is called.
+	 */
 	public void setRowIndex(String rowIndex) {
 		this.rowIndex = rowIndex;
+		this.rowIndexOverridden = true;
+	}
+
+	/**
+	 * Drops any key given to setRowIndex and derives the row key from the current id and airport
+	 * again.
+	 */
+	public void resetRowIndex() {
+		this.rowIndexOverridden = false;
+		refreshRowIndex ();
 	}
 
 
